The result set's cell count is wrong whenever exactly one axis has no tuples. Cell lookup already supports this layout: an empty axis is addressed at position 0 with no tuple, and a flat index becomes a row index when there are no columns. The count, however, multiplies the two axes' data counts, so such an axis probably makes the total zero. The full-set iterator then returns nothing and `containsDataCells` reports false, even though the cells can be read. The count should include those cells. It should still be zero when both axes are empty.

Today `getAvailableDataCellCount` computes its cached value once per refresh as `getRowsAxis().getDataCount() * getColumnsAxis().getDataCount()`. It keeps that value until `getData` resets `m_size` to -1. The comment inside the block admits the consequence: if either axis reports a data count of 0, the product is 0 and `containsDataCells` returns false. `size()` and `getResultSetSize()` return the same cached number.

The lookup side of the class takes a different view of an empty axis. `getDataCell(column, row)` checks `size() > 0` on each axis and passes a null tuple when the axis has no tuples. `getDataCell(IRsAxisTuple, IRsAxisTuple)` maps a null tuple to position 0. `getDataCell(int index)` goes further: when the column axis has no tuples, every flat index becomes a row, so index 5 becomes cell (0, 5). The addressing layer therefore treats an axis without tuples as spanning exactly one position.

The counting layer is the odd one out. An axis with no tuples probably reports a data count of 0, so the product collapses. Take a query with ten row tuples and nothing on columns. Under the present lines the count is 10 × 0 = 0. The cursor iterator reads `size()` once and then walks `getDataCell(m_index++)`, so it yields no cells at all, although `getDataCell(0, 0)` through `getDataCell(0, 9)` would each return a valid cell.

Under the new lines, an axis whose `size()` is 0 contributes a factor of 1 instead of its data count. That example then gives 10 × 1 = 10, and the iterator's indices 0 to 9 map through `getDataCell(int)` to (0, 0) … (0, 9). The mirror case works the same way. Four column tuples and no rows give 1 × 4 = 4, and index 3 becomes column 3 % 4 = 3, row 3 / 4 = 0, looked up with a null row tuple. The ordinary case is unchanged: ten row data entries and five column data entries still give 50.

One edge needs a decision: both axes empty. Treating each as one position would claim a single cell at (0, 0) looked up with two null tuples. I have no grounds to believe the accessor produces a meaningful cell for that. The present code reports zero there, and keeping zero changes nothing for that layout. So the count stays 0 when neither axis has tuples. An axis that has tuples but reports a data count of 0 also still yields 0, because only an axis with no tuples at all is promoted to one position.

I considered changing the lookup side instead, for example throwing when an axis is empty. That would break the null-tuple handling, which the class plainly intends to support, and the rows-only branch of `getDataCell(int)`. Aligning the count with the addressing is the smaller and more coherent fix.

I put the per-axis rule in a small private helper taking `RsAxisMx`, and call it on `m_rowAxis` and `m_columnAxis`. Those fields are the same objects the two getters return, and that concrete type is known to offer both `size()` and `getDataCount()`. The result is cached in `m_size` exactly as before, so `getData` still invalidates it. The comments that describe the count as the plain product of data counts become false and need rewording: the one in `containsDataCells`, the `size()` javadoc, and the comment inside the computation; the rows-only note in `getDataCell(int)` stays true and only needs a mention of how `size()` counts such an axis. The windowed iterator takes its bounds from the caller and is not affected.

A test should build a result set whose column axis has no tuples and whose row axis has ten tuples. It should check that `size()` is 10, that `containsDataCells()` is true, and that the iterator visits ten cells. It should do the same with the axes swapped, and confirm that two empty axes still give 0 and that a 10 by 5 layout still gives 50.

@@ -401,7 +401,8 @@
 		// The flat index is row-major: index = row * colSize + column. With 4 columns, index 9
 		// gives column 9 % 4 = 1 and row 9 / 4 = 2.
 		final int colSize = m_columnAxis.size();
-		// With no column tuples, every index counts as a row, so index 5 becomes cell (0, 5).
+		// With no column tuples, every index counts as a row, so index 5 becomes cell (0, 5);
+		// size() counts such an axis as one position, so iterating by index reaches these cells.
 		if (colSize == 0)
 		{
 			// No columns axis, so data cell only has row
@@ -469,7 +470,8 @@
 	@Override
 	public boolean containsDataCells()
 	{
-		// Uses the cached count, so it reflects the axis data counts as of the last computation.
+		// Uses the cached count, so it reflects the axis extents as of the last computation; an
+		// axis without tuples counts as one position, so only two empty axes give false here.
 		return size() > 0;
 	}
 
@@ -496,7 +498,9 @@
 
 	/**
 	 * Returns the cell count of the result set based on the data counts
-	 * of the axes.
+	 * of the axes. An axis without tuples counts as one position, matching
+	 * the null tuple used for it by getDataCell; if both axes are empty the
+	 * count is 0.
 	 *
 	 * @return the result set cell count.
 	 */
@@ -515,12 +519,35 @@
 		// until getData resets m_size to -1.
 		if (m_size == -1)
 		{
-			// If either axis reports a data count of 0 the product is 0, and containsDataCells
-			// returns false.
-			m_size = getRowsAxis().getDataCount() * getColumnsAxis().getDataCount();
+			if ((m_rowAxis.size() == 0) && (m_columnAxis.size() == 0))
+			{
+				// Neither axis has tuples, so there is no cell to address.
+				m_size = 0;
+			}
+			else
+			{
+				// An axis without tuples spans one position: 10 row data entries and no column
+				// tuples give 10. An axis with tuples but a data count of 0 still gives 0.
+				m_size = getAxisDataExtent(m_rowAxis) * getAxisDataExtent(m_columnAxis);
+			}
 		}
 
 		return m_size;
+	}
+	//-----------------------------------------------------------------------------------
+
+	/**
+	 * Returns the number of data positions an axis contributes to the cell count. An axis
+	 * without tuples spans one position, because getDataCell addresses it with a null tuple
+	 * at index 0.
+	 */
+	private static int getAxisDataExtent(final RsAxisMx axis)
+	{
+		if (axis.size() == 0)
+		{
+			return 1;
+		}
+		return axis.getDataCount();
 	}
 	//-----------------------------------------------------------------------------------
 
